A timetable row keeps its arrival, departure and stay times in separate public text fields, and whoever fills a row has to remember each one. A station with no arrival, departure or stay time can easily keep the previous station's text, or show the stay caption with nothing beside it. The row itself should let callers write each of these times as a whole and blank all of them at once. The stay caption should disappear when there is no stay time and return with the next one. Visibility and direct use of the fields must stay as they are.

The row binding is a plain holder today. Its header says that it reads no data and updates no view, and the fields bear that out: stayTimeLabel, stayTimeText, arrivalText, arrivalSecondText, departureText and departureSecondText are public final TextViews and nothing more. Anyone who fills a row has to know which of them belong together.

That knowledge is the weak point. Arrival is two views, departure is two views, and the stay time is a value plus a caption. A first station has no arrival, a last one has no departure, and a station the train only passes has no stay. Those are ordinary timetable cases, and in each of them something has to be emptied rather than filled. When a row's views are filled a second time for another station, one forgotten call leaves the old text standing.

Take a row that shows arrivalText "10:42" and arrivalSecondText "30", and is then filled for a station without an arrival. With only the fields available, a caller that blanks arrivalText and overlooks arrivalSecondText ends up with a lone "30". With showArrival(null, null) both views receive the null, and TextView treats null text as empty, so both come out blank. There is no way to pass the first part and forget the second, because the signature asks for both.

The stay time is the more awkward case, because its caption is not data. Suppose the label reads "Stay" and the value reads "2". Setting stayTimeText to an empty string today leaves "Stay" on the row with nothing beside it. After showStayTime("") the value is empty and the caption is gone too; a later showStayTime("3") puts "Stay" back and shows "3".

The obvious way to drop the caption is setVisibility on stayTimeLabel, and I decide against it. detailGroup is a ConstraintLayout Group, and its comment says that a visibility set on it applies to every view it references. If the label is one of those views, which the layout would have to confirm, opening the details would bring the caption back over an empty value. Two owners of one visibility is a bug waiting to happen, so the new methods set text only, and the Group keeps sole say over what is shown or hidden.

Working with text means the caption has to be kept somewhere while it is off the label. I hold it in a private field, heldStayCaption, which is null as long as the label carries its own text. Taking it from the label at the moment of blanking, rather than in the constructor, matters: a subclass or a caller may set the label's text after construction, and a copy made too early would be the wrong one. It also keeps the constructor to storing its arguments.

The null check on heldStayCaption is what makes repeated blanking safe. If showStayTime(null) runs twice in a row, the second call must not read the label again, because by then it is empty and the real caption would be replaced by an empty one. With the check, the first call stores "Stay" and the second does nothing to the label. In the same way, two stay times in a row leave the caption untouched, since nothing is held.

One limit follows from this. If some other code writes to stayTimeLabel while the caption is held, that text stays on the label for the moment and is overwritten by the held caption at the next non-empty stay time. I accept that, since the label is a caption and probably comes from the layout. It is worth checking whether a subclass binds the label's text from data, in which case that binding and showStayTime should not both be in use.

I use TextUtils.isEmpty to decide whether there is a stay time, which covers null and the empty string alike. A string of blanks counts as a value and keeps the caption; trimming would be a guess about the data, and the caller knows better. The method takes CharSequence, not String, so styled text passes through as it does with setText.

The constructor comment says that nothing is null-checked and that a null view argument becomes a null final field, so a row may legitimately lack one of these views. The new methods therefore skip a missing field and still write its partner. That goes through one small private helper, and showStayTime returns early when there is no label, after the value has been written. The constructor's own behaviour stays what it is, and its comment gains a line about the skip.

I do not want the methods to take a StationItem and read the times from rowModel. That would tie this class to the model's accessors and to whatever formatting the times need, and the comment on rowModel states that nothing here reads it. Ready-made text keeps the split as it is: the caller decides what to say, and the row knows which views say it. clearStopTimes is just the three methods called with null, so it cannot drift from them. It leaves timeText alone on purpose, because getTvBrake hands out that same view under another name, and blanking it here would surprise whoever reads it that way.

Compatibility is simple, since everything is additive. TrainRowBinding extends this class and StationListBinding exposes one as includedLayout; both keep the same constructor, fields and getters to work with. A row on which none of the new methods is called behaves as before, because the held caption only ever changes inside showStayTime. The header comment needs correcting, though, because the claim of updating no view now holds for the constructor only.

A test should fill arrival with "10:42" and "30", call showArrival(null, null) and expect both views empty, then do the same for departure. For the stay time it should start with a caption on the label, blank twice, check that label and value are empty, then show "3" and expect the original caption beside it. Calling clearStopTimes after all three are filled should empty all six views, while the visibility of the label and of detailGroup is the same before and after. A last case with a null stayTimeLabel should still see stayTimeText written.

@@ -2,11 +2,14 @@
  * Holds the views of one timetable station row as final fields, plus three mutable references: the
  * row's StationItem, the fragment's XmlFragmentViewModel and its DetailCallbacks. The constructor
  * stores each view argument in the field of the same name and passes root and bindingComponent to
- * ViewDataBindingBase. It reads no data and updates no view. Four getters return some of the same
- * views again under their layout-id names.
+ * ViewDataBindingBase; it reads no data and updates no view. Four getters return some of the same
+ * views again under their layout-id names. The show methods write the arrival, departure and stay
+ * times of one station as whole sets, so that a row without one of them keeps no stale text or
+ * caption, and clearStopTimes blanks them all. They set text only and leave visibility alone.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
     public final View verticalDivider;
     /**
      * A ConstraintLayout Group, so a visibility set on it applies to every view it references, and
-     * those views are shown or hidden together.
+     * those views are shown or hidden together. The show methods never touch the visibility of a
+     * single view, so they cannot work against this group.
      */
     public final Group detailGroup;
     public final View brakeDivider;
@@ -42,10 +46,20 @@
     public final LinearLayout summaryLayout;
     public final TextView nameText;
     public final TextView timeText;
+    /**
+     * Caption of stayTimeText. showStayTime empties it while the row has no stay time and puts the
+     * caption back with the next one.
+     */
     public final TextView stayTimeLabel;
     public final TextView stayTimeText;
+    /**
+     * Written together with arrivalSecondText by showArrival.
+     */
     public final TextView arrivalText;
     public final TextView arrivalSecondText;
+    /**
+     * Written together with departureSecondText by showDeparture.
+     */
     public final TextView departureText;
     public final TextView departureSecondText;
     public final TextView kmPositionText;
@@ -63,6 +77,12 @@
     public StationItem rowModel;
     public XmlFragmentViewModel fragmentViewModel;
     public DetailCallbacks rowCallback;
+
+    /**
+     * The caption taken off stayTimeLabel while the row has no stay time; null as long as the label
+     * carries its own text.
+     */
+    private CharSequence heldStayCaption;
 
     /**
      * Argument order is not field order: brakeDivider and brakeSeparator follow verticalDivider,
@@ -79,7 +99,8 @@
                           TextView brakeText, TextView brakeHalfText, TextView trainSpeedText,
                           TextView brakeTextTwo, Group detailGroup, Object bindingComponent) {
         super(0, root, bindingComponent);
-        // Nothing is null-checked, so a null view argument simply becomes a null final field.
+        // Nothing is null-checked, so a null view argument simply becomes a null final field. The
+        // show methods skip such a field.
         this.leftDivider = leftDivider;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
@@ -127,4 +148,57 @@
      * Same object as brakeTextTwo, not trainSpeedText.
      */
     public TextView getTvTrainSpeed() { return brakeTextTwo; }
+
+    /**
+     * Writes both arrival texts. A null part leaves its view blank.
+     */
+    public void showArrival(CharSequence main, CharSequence second) {
+        setTextIfPresent(arrivalText, main);
+        setTextIfPresent(arrivalSecondText, second);
+    }
+
+    /**
+     * Writes both departure texts. A null part leaves its view blank.
+     */
+    public void showDeparture(CharSequence main, CharSequence second) {
+        setTextIfPresent(departureText, main);
+        setTextIfPresent(departureSecondText, second);
+    }
+
+    /**
+     * Writes the stay time. With null or empty text the caption in stayTimeLabel goes blank as well,
+     * and it returns with the next stay time that is not empty.
+     */
+    public void showStayTime(CharSequence stayTime) {
+        setTextIfPresent(stayTimeText, stayTime);
+        if (stayTimeLabel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(stayTime)) {
+            // Only the first blanking may read the label; after that it is already empty.
+            if (heldStayCaption == null) {
+                heldStayCaption = stayTimeLabel.getText();
+                stayTimeLabel.setText("");
+            }
+        } else if (heldStayCaption != null) {
+            stayTimeLabel.setText(heldStayCaption);
+            heldStayCaption = null;
+        }
+    }
+
+    /**
+     * Blanks the arrival, departure and stay times. timeText is left alone, as getTvBrake hands it
+     * out too.
+     */
+    public void clearStopTimes() {
+        showArrival(null, null);
+        showDeparture(null, null);
+        showStayTime(null);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
